When a caller of `ScopedResourceCoroutine` is cancelled, or otherwise fails, while it waits for the holder's lock, its token stays in `holder.currentToken`, although its action never runs. The holder then advertises a job that is already over, and later callers have to contend with that stale token. A failed wait should leave no trace of the caller on the holder, whether or not the wait had suspended. A token set by someone else must stay in place, and a lock that was never acquired must not be released. Cleanup after the action has started should keep its present results and errors.

The coroutine registers itself in two steps. In state 0 it calls `holder.claim(token)`, and only afterwards does it wait with `holderLock.acquire(this)`. The comment at the claim says that this order is deliberate: the token is set while the caller waits. That means the holder already carries the caller's token during a period in which the caller has no lock and its action has not begun. Whatever ends that period has to undo the claim.

At present nothing does so when the wait fails. State 1 begins with `throwOnFailure(result)`, and its comment says that a cancelled wait rethrows there, before the action runs. The exception leaves the method immediately, and no line on that path touches `holder.currentToken`. The code that clears the token sits in two other places: the catch around `action.invoke(value, this)` and the block after the action has finished. A failed wait reaches neither of them.

There is a second way to fail that is easy to miss. `holderLock.acquire(this)` can throw directly instead of returning the suspension marker, for instance if the job is probably already cancelled when the wait would start. State 0 has no handler around that call, so the exception also leaves with the token still registered. Repairing only state 1 would make the outcome depend on whether the wait happened to suspend, which no caller can control.

A concrete case shows the difference. Suppose `currentToken` is null, a caller claims it with token T1, and `acquire` returns the suspension marker because someone else holds the lock. The caller is then cancelled, so the method resumes in state 1 with a failure. Under the present lines `throwOnFailure` throws and `currentToken` still holds T1. Under the new lines the same exception leaves, but `currentToken` is null again.

How much a stale T1 hurts depends on `claim`, which I still have to check. It probably compares the new token with the current one and either cancels the older job or refuses the newer one. In the first case a later caller does pointless work against a finished job. In the second case it could be turned away on behalf of a job that will never run. Either way, the holder reports an owner that does not exist, and that is reason enough to fix it here.

The removal itself must keep the rule the code already follows: a token is taken away only while it is still this caller's token. The existing loop repeats `compareAndSet(token, null)` as long as it fails and `current.get() === token`. Suppose T1 is waiting and another caller replaces it with T2. When T1's wait then fails, the compare-and-set fails, `get()` returns T2, and the loop ends with T2 untouched. For this input the present lines also leave T2 in place, so only the stale case changes. A plain `set(null)` would be shorter, but it would erase T2.

That loop is already written out twice, and the fix needs it in two more places. Four copies of a subtle loop would be a poor result, so I move it into a private function, `removeToken`, which takes the holder and the token. The explanation of why the loop repeats moves with it, so it is stated once, next to the code it describes. The two failure handlers for the wait then only have to call it and rethrow.

The lock needs different treatment depending on how far the caller got. If the wait failed, this caller does not own the lock, and calling `release` would either raise an error or hand over a lock that another caller is still using. If the action was started, the lock is held and must be released exactly once. I therefore keep the two cases apart: `removeToken` never touches the lock, and a second private function, `removeTokenAndRelease`, is used only from the point where the action has been invoked.

I considered one large try/finally around the whole body, with a flag that records whether the lock is held. It does not suit this method, because `return suspend` is an ordinary return, and a finally block would also run when the coroutine merely suspends. It would then need a second condition to recognise suspension. I also considered claiming the token only after the lock has been acquired, which would make the leak impossible. That would change what other callers observe during the wait, and the comment at the claim shows that being visible early is intended.

State 1 needs a small reordering. Today the failure check comes before any saved slot is read, so neither the holder nor the token is available when it throws. The new lines first read `savedHolder`, `savedArgument`, `savedBlockOrHolder`, `savedLock` and `scopeOrToken`, and then check the result. Reading them early is safe, because state 0 stores the argument and the holder just before it sets `state = 1`, and its other slots are filled before the wait as well. A successful resume therefore continues with the same values as before.

Once the action has run, `removeTokenAndRelease` clears the token and releases the lock in a finally block, so the release happens even if clearing throws. For an action that throws directly, this matches the present nested try: the token is cleared, the lock is released and the same exception is rethrown. If clearing or releasing throws, that newer exception leaves instead, which is also what the present catch blocks lead to. The nested handler with its second exception variable is no longer needed.

The path after a finished action changes slightly in its internal order. At present `throwOnFailure(result)` runs between clearing the token and releasing the lock, so the lock is released from a catch block on failure and from a separate line on success. I now release first and check the result afterwards. The caller gets the same value or the same exception, and in both orders the lock is already free by the time either one leaves the method. There is then one release call for both outcomes instead of two.

One consequence deserves a remark: after a failed wait `currentToken` may be null while another caller still holds the lock. That is acceptable, because the token only says who claimed the holder last, while exclusion comes from the lock. A new caller that finds null still has to go through `acquire` before its action runs. I do not restore the token that was there before the claim, since this method never learns what it was and that job has probably been told to give way.

Tests should pin down both failing waits. With the lock held elsewhere, cancelling a waiting caller should leave `currentToken` null, surface the cancellation, never invoke the action and leave the lock with its owner. An `acquire` that throws at once should give the same picture. A third case should replace the token during the wait and check that the replacement survives. For the later phase, an action that returns, one that throws and one that resumes with a failure should each clear the token and release the lock once. The comments that describe the cleanup also have to change, because they speak only of the period after the action.

@@ -3,9 +3,10 @@
  * job. Every value needed after a suspension is kept in fields, so invokeSuspend can resume at one
  * of three states. State 0 builds the token from the scope's job, claims it on the holder and
  * waits for the lock; state 1 resumes after that wait, and state 2 resumes after the action itself
- * suspended. Once the action returns, throws or resumes with a failure, the token is removed from
- * holder.currentToken only while it is still this token, and the lock is released once before the
- * result or error leaves.
+ * suspended. Whether the wait fails or the action ends, the token is removed from
+ * holder.currentToken, and only while it is still this token. A failed wait removes the token alone,
+ * because the lock was never acquired. Once the action returns, throws or resumes with a failure,
+ * the token is removed and the lock is then released once, before the result or error leaves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,8 @@
 
 /**
  * Registers a token for the calling job with [resourceHolder], then runs [address] with [argument]
- * while holding the holder's lock, clearing the token and releasing the lock afterwards.
+ * while holding the holder's lock, clearing the token and releasing the lock afterwards. If the wait
+ * for the lock fails, the token is cleared as well and [address] never runs.
  */
 class ScopedResourceCoroutine(
     val resourceRegistry: ResourceRegistry2,
@@ -34,6 +36,10 @@
      */
     var savedBlockOrHolder: Any? = null
     var savedArgument: Any? = null
+    /**
+     * Holds the holder while the lock is awaited, so that state 1 can go on with it or, after a
+     * failed wait, remove the token from it.
+     */
     var savedHolder: ResourceHolder2? = null
     var state = 0
     // Holds the coroutine scope on entry, then the registered token.
@@ -48,6 +54,30 @@
 
     override fun invoke(scope: Any?, data: Any?): Any? {
         return (create(data as Continuation<*>, scope) as ScopedResourceCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Removes [token] from [holder] if it is still the current one. The lock is not touched, so this
+     * is also safe for a caller that never acquired it.
+     */
+    private fun removeToken(holder: ResourceHolder2, token: ResourceToken) {
+        val current = holder.currentToken
+        // Repeats until the compare-and-set succeeds or another token has replaced this one, so a
+        // token set by someone else is left in place.
+        while (!current.compareAndSet(token, null) && current.get() === token) {
+        }
+    }
+
+    /**
+     * Ends a run whose action was started: removes [token] from [holder], then releases [lock], even
+     * if removing the token throws. Must be called only while the lock is held.
+     */
+    private fun removeTokenAndRelease(holder: ResourceHolder2, lock: ResourceLock, token: ResourceToken) {
+        try {
+            removeToken(holder, token)
+        } finally {
+            lock.release(null)
+        }
     }
 
     override fun invokeSuspend(data: Any?): Any? {
@@ -72,7 +102,8 @@
                     token = ResourceToken(resourceRegistry, job)
                     holder = resourceHolder
                     // The token is claimed before the lock is awaited, so it is set while the
-                    // caller waits.
+                    // caller waits. A wait that fails therefore has to remove it again, here or in
+                    // state 1.
                     holder.claim(token)
                     val holderLock = holder.lock
                     lock = holderLock
@@ -84,16 +115,29 @@
                     savedArgument = value
                     savedHolder = holder
                     state = 1
-                    if (holderLock.acquire(this) === suspend) return suspend
+                    try {
+                        if (holderLock.acquire(this) === suspend) return suspend
+                    } catch (e: Throwable) {
+                        // The wait failed without suspending. The lock is not held, so only the
+                        // token is removed.
+                        removeToken(holder, token)
+                        throw e
+                    }
                 }
                 1 -> {
-                    // A cancelled wait for the lock rethrows here, before the action runs.
-                    throwOnFailure(result)
                     holder = savedHolder as ResourceHolder2
                     value = savedArgument
                     action = savedBlockOrHolder as (Any?, Any?) -> Any?
                     lock = savedLock as ResourceLock
                     token = scopeOrToken as ResourceToken
+                    try {
+                        throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // A cancelled wait for the lock rethrows here, before the action runs. The
+                        // lock is not held, so only the token is removed.
+                        removeToken(holder, token)
+                        throw e
+                    }
                 }
                 else -> {
                     Logger4.fail("call to 'resume' before 'invoke' with coroutine")
@@ -111,37 +155,17 @@
                 state = 2
                 result = action.invoke(value, this)
             } catch (e: Throwable) {
-                try {
-                    val current = holder.currentToken
-                    // Repeats until the compare-and-set succeeds or another token has replaced
-                    // this one, so a token set by someone else is left in place.
-                    while (!current.compareAndSet(token, null) && current.get() === token) {
-                    }
-                    throw e
-                } catch (e2: Throwable) {
-                    // Releases the lock whether the action's error or a failure while clearing the
-                    // token reaches here, then rethrows it.
-                    lock.release(null)
-                    throw e2
-                }
+                // The action threw without suspending, so the run ends here with its error.
+                removeTokenAndRelease(holder, lock, token)
+                throw e
             }
             // A suspended action resumes this method at state 2 with its outcome in data.
             if (result === suspend) return suspend
         }
-        // Clears the token, then rethrows a failure the suspended action resumed with. The lock is
-        // released whether or not either throws.
-        try {
-            val current = holder.currentToken
-            while (!current.compareAndSet(token, null) && current.get() === token) {
-            }
-            throwOnFailure(result)
-        } catch (e: Throwable) {
-            lock.release(null)
-            throw e
-        }
-        // The lock is released only after the token is cleared and the result has proved not to be
-        // a failure.
-        lock.release(null)
+        // The action is over, whether or not it suspended. The token is cleared and the lock released
+        // first, then a failure the suspended action resumed with is rethrown.
+        removeTokenAndRelease(holder, lock, token)
+        throwOnFailure(result)
         return result
     }
 }
